The meeting-minutes response only hands back the raw record list. Any screen that wants one record by its id, the records of one meeting type, or the set of meeting types present has to walk the list itself, and has to remember that the list can be null after `setData(null)` and that records can have no type name. The response should answer these three questions directly, in list order, without failing when the list is null, and without changing what `getData` returns or how the record bean is stored.

Today the outer response class is a thin holder. It has a `data` field, a getter and a setter, and a constructor that starts `data` as an empty `ArrayList`. The header comment says plainly that `setData` stores the caller's reference as given, including null. So `data` is non-null only until someone decides otherwise. Each record is a `MeetingMinutesBean` with string fields, and `meet_typename` is the one that names what kind of meeting a record belongs to.

The gap is that every consumer has to do its own list work. The fragment takes `response.getData()` and keeps the list, and anything beyond showing it flat means a hand-written loop. A loop like that finds a record by `id`, picks the records of one `meet_typename`, or collects the distinct type names for a filter or a set of tabs. Each such loop has to guard against a null list, against null elements, and against null field values. The response object is the natural owner of these questions because it is the thing that holds the list.

I want three read-only operations on the response. The first looks up a record by id. The second returns the records whose `meet_typename` equals a given name. The third returns the distinct type names. None of them changes `data`, and `getData` keeps returning the very same reference it returns today, so the fragment's `list = response.getData()` behaves exactly as before.

For lookup by id, I return the first record whose `getId()` equals the argument, compared with `id.equals(...)`. A null id, or a null `data`, gives null straight away, and null elements are skipped. Returning null for a miss fits the rest of this class, where unset fields are already plain nulls and nothing is wrapped. An exception for a missing id would be harsh for a UI that looks up a record after the list may have been refreshed.

For selection by type, I build a fresh `ArrayList` each time and fill it in list order. Returning a filtered view or sharing `data` would let a caller's change to the result leak into the response, and the header already makes a point of how `data` itself is shared. A new list keeps that sharing confined to `getData`. When `data` is null the result is an empty list rather than null, so a caller can iterate without a check. That matches the spirit of the constructor starting `data` empty.

Null type names need a clear rule. I let a null argument select exactly the records whose `meet_typename` is null, and a non-null argument match by `equals`. That way every record, untyped ones included, can be reached through some call. I keep this comparison in one private static helper on the outer class.

For the distinct names, I use a `LinkedHashSet`. It drops duplicates while keeping the order in which each name first appears, and that order is the server's order, which is what a list of tabs should follow. I copy the set into an `ArrayList` and return `List<String>`, so callers get the same collection type they already handle for `data`. Null names are left out of this set, because a null label cannot be shown as a tab. The untyped records stay reachable through the selection call with a null argument. I write that down in the method's comment so nobody is surprised that those records are absent from the names.

I deliberately put all of this on the outer class and not on `MeetingMinutesBean`. A per-record `matchesType` method on the bean would read nicely, but the bean is `Serializable` and declares no explicit serial version. A new non-private method would change the class's computed serial identity, and any bean already serialized would stop deserializing. Leaving the bean's members as they are keeps its serialized shape untouched. The only thing I add inside the bean is a comment on the `meet_typename` field that points to these operations. A comment has no effect on the class.

The imports grow by `LinkedHashSet` and `Set`, both from `java.util` next to the `ArrayList` and `List` already used, so no new dependency appears. The header comment gets one more sentence saying the response now offers lookup by id and selection by type name, and that both tolerate a null list. The constructor comment stays accurate, since the constructor itself is untouched.

Here is an example. Take a list of four records: A with id "1" and type "weekly", B with id "2" and no type, C with id "3" and type "weekly", and D with id "4" and type "review". Under the present lines a caller gets this list back and nothing more, so finding C or grouping the weeklies is up to them. Under the new lines, lookup of "3" gives C and lookup of "9" gives null. Selecting "weekly" gives a new list of A then C. Selecting null gives a list holding only B. The distinct names come back as "weekly" then "review". After `setData(null)`, `getData` still returns null as it does now, while the lookup gives null, the selection gives an empty list and the names give an empty list. None of them throws.

There are other edge cases. Duplicate ids return the earliest record. A list holding null elements is walked past those elements. Because the selection result is a copy, removing an entry from it does not shorten `data`, and adding to `data` later does not change a result already handed out. Comparison is exact and case-sensitive, in line with the bean doing no conversion of any field.

A test should pin down the example above. It should check the lookup hit and miss, the ordering of the selection for "weekly", that selecting null yields only the untyped record, and the first-appearance order of the names without null. It should also check the null-list behaviour of all three operations, that mutating a returned selection leaves `getData()` unchanged, and that `getData()` still returns the exact reference passed to `setData`.

@@ -1,13 +1,16 @@
 /*
  * Represents a list of meeting-minute records on top of BaseResponse. Each MeetingMinutesBean
  * stores nine string values through plain getters and setters, with no conversion or checks.
- * setData swaps in the caller's list reference as given, including null.
+ * setData swaps in the caller's list reference as given, including null. Lookup by id and
+ * selection by meet_typename read that list without changing it and cope with it being null.
  */
 package com.hn.erp.phone.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingMinutesListResponse extends BaseResponse {
 
@@ -22,6 +25,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when id is null, data is
+     * null, or no record carries that id. Null elements in data are skipped.
+     */
+    public MeetingMinutesBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (MeetingMinutesBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Starting with an empty ArrayList means getData returns an empty list instead of null before
@@ -29,6 +48,45 @@
      */
     public MeetingMinutesListResponse() {
          data = new ArrayList<>();
+    }
+
+    /**
+     * Returns the records whose meet_typename equals typename, in list order. A null typename
+     * selects the records that have no type name. The result is a new list, so changing it
+     * leaves data untouched; it is empty when nothing matches or data is null.
+     */
+    public List<MeetingMinutesBean> getDataByMeetTypename(String typename) {
+        List<MeetingMinutesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MeetingMinutesBean bean : data) {
+            if (bean != null && sameTypename(typename, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null meet_typename once, in the order it first appears in data.
+     * Records without a type name are reachable through getDataByMeetTypename(null) instead.
+     */
+    public List<String> getMeetTypenames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (MeetingMinutesBean bean : data) {
+                if (bean != null && bean.getMeet_typename() != null) {
+                    names.add(bean.getMeet_typename());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean sameTypename(String typename, MeetingMinutesBean bean) {
+        String own = bean.getMeet_typename();
+        return typename == null ? own == null : typename.equals(own);
     }
 
     /**
@@ -48,6 +106,9 @@
         private String isstop;
         private String iplan;
         private String orderdate;
+        /**
+         * Compared exactly, case included, when the response selects or lists records by type.
+         */
         private String meet_typename;
 
         private String spec_name;
